The hot-activity list can keep showing activities that the latest reply no longer contains. When the reply's hot-activity list is empty, or the reply parses to nothing, the rows from the previous reply stay on screen. This happens, for example, after the user switches to a province that has no activities. If the reply has no hot-activity list at all, the screen fails instead of showing an empty list.

After every reply, the list should show exactly the activities that reply contains, and nothing when it contains none. Row content and the request itself stay as they are.

Today onDataLoaded parses the reply into homeBean. It builds a new CommonAdapter over homeBean.getHotActivityInfo() only when homeBean is non-null and that list's size is above zero. In every other case it returns without touching lvActivity. The header comment states this outright: a null or empty result leaves whatever adapter the list already had. That is the weakness. The adapter on the list is the only thing that decides which rows appear, so an empty answer from the server has no visible effect. The user keeps seeing the previous answer.

The case that matters is the province switch. getPageTag re-reads addr_pro_id on every call, so the next request can ask for a different pro_id. Suppose the first reply carried three hot activities and the user then picks a province whose reply has an empty hot-activity list. Under the present lines, size() is 0, the inner if is skipped, and the three rows from the old province stay under the new province. Under the new lines, the rows are cleared and the list shows zero items.

A second case is a reply with no hot-activity list at all. Gson then probably leaves that field null, so homeBean.getHotActivityInfo().size() throws before anything is drawn. A reply that is an empty string makes Gson return null for homeBean. Today that leaves stale rows too. Both cases are the same failure, where the latest reply is not reflected, so I treat them together. A missing list and a null homeBean both mean "no activities" and both clear the rows. Malformed JSON still throws out of parseData exactly as now. That case is a different question, and I leave it alone.

The code itself suggests one fix: add an else branch that calls lvActivity.setAdapter(null), or that sets a fresh CommonAdapter over an empty list. That would work, but it keeps the habit of throwing away and rebuilding the adapter on every reply. It also spreads the "what rows are shown" decision over three branches. Instead I keep one list of rows owned by the fragment and one adapter built over that list. Each reply clears the list and copies in whatever the reply holds, and the adapter is told its data changed. CommonAdapter keeps the list reference it is constructed with, so changing the list's contents and calling notifyDataSetChanged is enough. It extends BaseAdapter through the library's multi-type adapter. Emptiness then needs no special branch: an empty copy simply yields zero rows.

The adapter is created lazily in onDataLoaded rather than in initData. I do not want to depend on when lvActivity is bound relative to initData. onDataLoaded already uses lvActivity directly, so creating the adapter there keeps the same assumptions the code makes today.

One edge case is the fragment's view being torn down and rebuilt while the fragment instance lives on. The field keeps its adapter, but the freshly bound lvActivity has none. If I only called notifyDataSetChanged after the first time, the new ListView would stay blank. So the check is whether lvActivity.getAdapter() is the kept adapter. If it is not, the adapter is set again; otherwise it is notified. If a header were ever added, getAdapter would return a wrapper and the adapter would be set on every reply. That is harmless, just slightly wasteful. I see no headers being added here.

The row binding in convert does not change. It keeps the same Glide loads with the application context and DiskCacheStrategy.ALL, the same comment and skip counts, and the same paymark and status texts. I move it out of the inner if into a small private method that builds the adapter over the fragment's list, and re-indent it to its new depth. The status check still calls getStatus().equals("1"). Hardening that is a separate matter, so I keep this change to which rows are shown.

The row list and the adapter become two new private fields next to homeBean. The list is final, because the adapter holds on to it and it must never be swapped for another instance. Using List and ArrayList needs the java.util imports, added in their own group after the existing library imports. The page and pageSize fields and their comment are untouched, since nothing here changes paging.

The header comment now describes the opposite of the new behaviour, so it has to be mended. It should say that the reply's hot-activity list replaces the rows, that one adapter is kept over those rows, and that a null reply or a missing or empty list clears them. The rest of the comment, about getPageTag, getDataUrl and Gson, stays true and stays as it is.

Callers are not affected. The test constructs ActivityFragment with its no-argument constructor and commits it, and neither of those changes. getPageTag, getLayoutId, getDataUrl and initData keep their signatures and results, and the request JSON, with flag 2, pro_id, page 1 and pagesize 10, is byte-for-byte the same. The only visible difference is on screen: replies with no activities now empty the list instead of freezing it, and a reply without the list no longer crashes.

A worked pair of examples pins the behaviour down. First, a reply with two activities followed by a reply with an empty list. Today the adapter count stays at 2 after the second reply. With the change it drops to 0, and lvActivity still holds the same adapter instance. Second, a reply with two activities followed by one with three. Today a second CommonAdapter replaces the first and the count becomes 3. With the change the count also becomes 3, but the adapter instance is unchanged.

A test should therefore feed onDataLoaded a non-empty reply and then an empty-list reply, and assert that lvActivity.getAdapter().getCount() goes from the first size to 0. It should also feed a reply with no hot-activity field and assert no exception is thrown and the count is 0. Feeding two non-empty replies of different sizes should leave the same adapter object on the list with the second reply's count. Finally, detaching and re-attaching the fragment's view before the next reply should still show that reply's rows on the new ListView.

@@ -1,9 +1,9 @@
 /*
  * Shows the hot-activity list. getPageTag builds the request JSON, getDataUrl names the endpoint
  * shared with the other inner fragments, and onDataLoaded turns the reply into rows. The reply is
- * parsed with Gson into homeBean, and a new CommonAdapter is set on lvActivity only when the
- * hot-activity list is non-empty. A null or empty result leaves whatever adapter the list already
- * had.
+ * parsed with Gson into homeBean, and its hot-activity list replaces the rows lvActivity shows.
+ * One adapter is kept over those rows; a null reply or a missing or empty list clears them, so
+ * rows from an earlier reply never outlive it.
  */
 package com.taltatec.sq.fragment.innerfragment;
 
@@ -25,6 +25,9 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:   活动
  */
@@ -41,6 +44,12 @@
     private String proId;
     private int pageSize=10;
     private HomeBean homeBean;
+    /**
+     * Rows shown by lvActivity. The adapter keeps a reference to this list, so each reply
+     * replaces its contents instead of building a new adapter.
+     */
+    private final List<HomeBean.HotActivityInfoBean> activityList = new ArrayList<>();
+    private CommonAdapter<HomeBean.HotActivityInfoBean> activityAdapter;
 
     @Override
     protected String getPageTag() {
@@ -67,40 +76,52 @@
     @Override
     public void onDataLoaded(String str) {
         parseData(str);
-        if(homeBean!=null){
-            if(homeBean.getHotActivityInfo().size()>0){
-                lvActivity.setAdapter(new CommonAdapter<HomeBean.HotActivityInfoBean>(activity,R.layout.item_activity,homeBean.getHotActivityInfo()) {
-                    @Override
-                    protected void convert(ViewHolder holder, HomeBean.HotActivityInfoBean hhbean, int position) {
-                        // Both images load through Glide with the application context, so the
-                        // loads are not tied to this fragment's lifecycle; DiskCacheStrategy.ALL
-                        // caches both the source image and the resized image.
-                        Glide.with(MyApplication.instance).load(hhbean.getPhotofile()).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) holder.getView(R.id.iv_post_pic));
-                        holder.setText(R.id.tv_comment,hhbean.getCommentcount()+"");
-                        holder.setText(R.id.tv_scan,hhbean.getSkipcount()+"");
-                        holder.setText(R.id.tv_time,hhbean.getHoldTime());
-                        holder.setText(R.id.tv_pro_name,hhbean.getCityName());
-                        holder.setText(R.id.tv_title,hhbean.getTitle());
-                        Glide.with(MyApplication.instance).load(hhbean.getFacefile()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView)holder.getView(R.id.iv_touxiang));
-                        // A paymark of 0 shows free (免费); any other value, for example 5, shows
-                        // paid (收费).
-                        if(hhbean.getPaymark()==0){
-                            holder.setText(R.id.tv_paymark,"免费");
-                        }else {
-                            holder.setText(R.id.tv_paymark,"收费");
-                        }
-                        // A status of "1" shows ended (已结束), and any other status shows
-                        // registering.
-                        if(hhbean.getStatus().equals("1")){
-                            holder.setText(R.id.tv_status,"已结束");
-                        }else {
-                            holder.setText(R.id.tv_status,"报名中");
-                        }
-                    }
-                });
+        // Every reply replaces the rows, so an empty or missing list clears what an earlier
+        // reply showed instead of leaving it on screen.
+        activityList.clear();
+        if(homeBean!=null&&homeBean.getHotActivityInfo()!=null){
+            activityList.addAll(homeBean.getHotActivityInfo());
+        }
+        if(activityAdapter==null){
+            activityAdapter=createAdapter();
+        }
+        if(lvActivity.getAdapter()!=activityAdapter){
+            lvActivity.setAdapter(activityAdapter);
+        }else {
+            activityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private CommonAdapter<HomeBean.HotActivityInfoBean> createAdapter() {
+        return new CommonAdapter<HomeBean.HotActivityInfoBean>(activity,R.layout.item_activity,activityList) {
+            @Override
+            protected void convert(ViewHolder holder, HomeBean.HotActivityInfoBean hhbean, int position) {
+                // Both images load through Glide with the application context, so the
+                // loads are not tied to this fragment's lifecycle; DiskCacheStrategy.ALL
+                // caches both the source image and the resized image.
+                Glide.with(MyApplication.instance).load(hhbean.getPhotofile()).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) holder.getView(R.id.iv_post_pic));
+                holder.setText(R.id.tv_comment,hhbean.getCommentcount()+"");
+                holder.setText(R.id.tv_scan,hhbean.getSkipcount()+"");
+                holder.setText(R.id.tv_time,hhbean.getHoldTime());
+                holder.setText(R.id.tv_pro_name,hhbean.getCityName());
+                holder.setText(R.id.tv_title,hhbean.getTitle());
+                Glide.with(MyApplication.instance).load(hhbean.getFacefile()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView)holder.getView(R.id.iv_touxiang));
+                // A paymark of 0 shows free (免费); any other value, for example 5, shows
+                // paid (收费).
+                if(hhbean.getPaymark()==0){
+                    holder.setText(R.id.tv_paymark,"免费");
+                }else {
+                    holder.setText(R.id.tv_paymark,"收费");
+                }
+                // A status of "1" shows ended (已结束), and any other status shows
+                // registering.
+                if(hhbean.getStatus().equals("1")){
+                    holder.setText(R.id.tv_status,"已结束");
+                }else {
+                    holder.setText(R.id.tv_status,"报名中");
+                }
             }
-        }
-
+        };
     }
 
     private void parseData(String str) {
